Anyone who needs only the IDs under a prefix, or only wants to know which of a set of IDs are present, has no direct way to ask through `KvReaderWriter`. The prefix and batch reads hand back whole versioned objects, so every matching value is carried just to be thrown away, and the cost grows with the size of the stored data. Make both questions answerable without reading any stored values, and have the interface's documentation steer readers to the cheap route. Existing implementations and callers must keep compiling and behaving as they do today.

`KvReaderWriter` is the contract between the provider code and the store, so the shape of its methods decides how much data a question costs. `getByPrefix` takes a `keyPrefix` and returns a `List<VersionedObject<V>>`. `batchGet` takes a collection of IDs and returns a map from each ID to a `VersionedObject<T>`. Both are right when the caller wants the objects. Both are wasteful when the caller wants only IDs, because the result type leaves an implementation no choice but to produce the objects.

The one method here that speaks purely in IDs is `findKeys`, and it takes no argument: it returns the IDs of all the keys. A caller who wants a subset has to fetch everything and write the filter by hand, or use a value-returning read and drop the values. The second option is the tempting one, since `getByPrefix` already does the matching and reads naturally. Its price is out of sight at the call site, which is why I want the contract itself to offer the cheap form.

Take a store holding `disk-1`, `disk-2` and `host-1`, and a caller who wants the IDs starting with `disk-`. Today the prefix route is `getByPrefix("disk-")`, which yields two versioned objects with whatever payload they carry, and the caller then works back to the IDs. With `findKeysByPrefix("disk-")` the answer is the list `disk-1`, `disk-2`, taken from one `findKeys` call, and no payload is involved. For large serialized values that is the whole difference in cost; for tiny ones the gain is small, but the answer is still more direct.

The second question is about existence. Given `disk-1` and `disk-9`, `batchGet` returns a map in which `disk-1` has its object. What it does for `disk-9` is less clear: the documentation says the map may have null values when a particular read has failed on an ID. A null there means a failed read, so it is a poor signal for absence as well as an expensive one. `findExistingKeys` on the same two IDs gives the set containing only `disk-1`, because only that one appears in the listing.

I make both of these default methods built on `findKeys`. `LocalKvReaderWriter` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body gives every implementation a working answer at once and still lets one override it. If the store can filter by prefix itself, an override can avoid even the full ID listing, and the comment on `findKeysByPrefix` says so. Default methods need Java 8 as the language level, which is probably already the case but has to be checked in the build settings.

I consider changing `getByPrefix` to return something lazier, so that values load only when touched, and decide against it. `BasicKvProvider` passes reads straight through to this interface and relies on the current result types. Laziness would also move a `KvOperationException` from the call to some later access. A separate keys-only question leaves the value-returning signatures exactly as they are and makes the caller's intent plain.

The existence check needs some care to be an improvement at all. The short way to write it is to copy the requested IDs into a `HashSet` and call `retainAll` with the list from `findKeys`. That tests each requested ID with `contains` on a list, which scans it from the start, so the work is the product of the two sizes. Putting the requested IDs in a hash set and walking the listing once costs roughly the sum of the sizes instead. For a thousand requested IDs against ten thousand stored ones, that is about eleven thousand steps rather than up to ten million.

An empty request needs no listing, so `findExistingKeys` returns an empty set before it calls `findKeys`. Duplicates in the input collapse, which suits a result that is a set. The result has no promised order, and I say so in the comment. Callers get a fresh mutable collection from either method, not a view of anything the implementation holds.

For prefixes, matching is `String.startsWith`, so it is case-sensitive, and an empty prefix matches every ID. That agrees with how an empty prefix is already used: `BasicKvProvider` passes one to the secondary-key variant when it wants no prefix restriction. The list keeps the order in which `findKeys` returns the IDs. Whether `LocalKvReaderWriter` matches prefixes in exactly the same way still has to be checked, because the two prefix methods ought to agree on which entries belong.

There is a limit I want to state openly. Both defaults list every ID in the store, so looking for one ID in a very large store may cost more than a single `get`. The comment on `findExistingKeys` therefore describes it as meant for checking many IDs, and the comment on `get` points to it only for that case. I also note on `findKeys` that the two defaults depend on it, so that an implementer knows it should not read values; if it did, the saving would vanish without any visible failure.

Failure handling follows what is there. Both methods declare `KvOperationException` and let whatever `findKeys` throws pass through, so a communication error never turns into an empty answer. The answers are also a snapshot: an entry may be deleted between the listing and a later read, so a caller who goes on to fetch a value must still cope with its absence. That holds today for anyone who uses `findKeys` before a read.

A test can use a small stub whose `findKeys` returns a fixed list and counts its calls, and whose value-returning reads fail if touched. It should pin the `disk-` example with its order, the empty prefix returning everything, and a prefix with no match returning an empty list. For existence it should pin the mixed present and absent case, duplicate input, and an empty input making no `findKeys` call at all. One more case should confirm that a `KvOperationException` from the listing reaches the caller from both methods.

@@ -5,13 +5,19 @@
 import com.vmware.vim.storage.common.kv.exceptions.KvOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * An interface for reading and writing from/to a datastore.
+ *
+ * Methods that return versioned objects carry the stored values with them. When only IDs are
+ * needed, prefer the methods that return IDs, as they do not have to read any value.
  *
  */
 public interface KvReaderWriter {
@@ -25,6 +31,7 @@
 
    /**
     * Gets the key-value object and the modification count.
+    * To check whether many IDs are present, use {@link #findExistingKeys(Collection)} instead.
     *
     * @param key
     *            The object's key.
@@ -35,6 +42,8 @@
 
    /**
     * Gets the versioned objects which their IDs start with prefix.
+    * The values of all matching objects are read; when only the IDs are needed, use
+    * {@link #findKeysByPrefix(String)} instead.
     *
     * @param keyPrefix
     *            The ID prefix.
@@ -42,6 +51,26 @@
     * @throws KvOperationException
     */
    <V extends Serializable> List<VersionedObject<V>> getByPrefix(String keyPrefix) throws KvOperationException;
+
+   /**
+    * Gets the IDs which start with prefix, without reading the objects stored under them.
+    * Implementations which can filter by prefix in the store itself should override this method.
+    *
+    * @param keyPrefix
+    *            The ID prefix. An empty prefix matches every ID.
+    * @return The matching IDs, in the order in which {@link #findKeys()} returns them.
+    * @throws KvOperationException
+    *             Will be thrown for general communication errors.
+    */
+   default List<String> findKeysByPrefix(String keyPrefix) throws KvOperationException {
+      List<String> matchingKeys = new ArrayList<>();
+      for (String key : findKeys()) {
+         if (key.startsWith(keyPrefix)) {
+            matchingKeys.add(key);
+         }
+      }
+      return matchingKeys;
+   }
 
    /**
     * Gets the versioned objects whose IDs start with prefix and their secondary keys correspond to the secondaryKeys arguments.
@@ -81,13 +110,40 @@
    IllegalArgumentException;
 
    /**
-    * Get all data entries for the given keys from the KV store using batch
+    * Get all data entries for the given keys from the KV store using batch.
+    * To learn only which of the keys exist, use {@link #findExistingKeys(Collection)} instead.
     * @param keys : list of Ids of data entries to retrieve
     * @return results : Map of result values corresponding the Ids given as input.
     * The Map may have null values when a particular getSelf has failed on the given Id
     * @throws KvOperationException
     */
    <T extends Serializable> Map<String, VersionedObject<T>> batchGet(Collection<String> keys) throws KvOperationException;
+
+   /**
+    * Finds which of the given IDs exist, without reading the objects stored under them.
+    * All the IDs are listed once, so this is meant for checking many IDs at a time.
+    *
+    * @param keys
+    *            The IDs to look for.
+    * @return Those of the given IDs which exist, in no particular order.
+    * @throws KvOperationException
+    *             Will be thrown for general communication errors.
+    */
+   default Set<String> findExistingKeys(Collection<String> keys) throws KvOperationException {
+      Set<String> existingKeys = new HashSet<>();
+      if (keys.isEmpty()) {
+         return existingKeys;
+      }
+
+      // Hash the requested IDs, so that the listing is walked only once.
+      Set<String> requestedKeys = new HashSet<>(keys);
+      for (String key : findKeys()) {
+         if (requestedKeys.contains(key)) {
+            existingKeys.add(key);
+         }
+      }
+      return existingKeys;
+   }
 
    /**
     * Gets all versioned objects according to the passed limit param.
@@ -99,6 +155,10 @@
    <V extends Serializable> List<VersionedObject<V>> getResults(long limit, List<SecondaryEntry> secondaryKeys);
 
    /**
+    * Gets the IDs of all the keys. {@link #findKeysByPrefix(String)} and
+    * {@link #findExistingKeys(Collection)} rely on this method by default, so implementations
+    * should not read the stored values here.
+    *
     * @return The IDs of all the keys.
     * @throws KvOperationException
     *             Will be thrown for general communication errors.
